The suggestion list wastes space when one group has little to show. Each group's limit depends only on how many groups returned something, so a single matching history entry cuts the apps from six rows to three, even though history then uses just one of its own three rows. The user sees four suggestions where six would fit, and useful matches are hidden. Rows that a short group leaves free should go to the groups that have more results, in list order. The list must not grow beyond today's maximum, and full groups should look as they do now.

The limits come from the number of groups that returned anything. With one group, history or any other group may show 6 rows. With two groups, history gets 3 and the other group gets 3. With three groups, history gets 3 and the others get 2 each. That gives 6 suggestions for one or two groups and 7 for three, not counting separators.

Those numbers are only reached when every group can fill its share. The limit looks at whether a group is present, never at how long it is. A group with one item reserves just as many rows as a group with twenty, and nothing passes the rows it does not use to anyone else.

Take one history match and eight matching apps, with no contacts. There are two groups, so both limits are 3. Today the list holds the one history item and three apps: four suggestions, with five apps hidden. If that history entry did not exist, apps would be the only group and would show six. One extra match therefore makes the list shorter, which is the wrong way round.

The three-group case is worse. With one history item, one app and nine contacts, the limits are 3, 2 and 2, so the list shows 1, 1 and 2. That is four suggestions out of a possible seven, while seven contacts stay hidden behind space that nobody uses.

The code already has the right idea in one spot. Autocomplete is allowed to fill the history slots left over, so sharing unused rows inside that pair is intended. The same thinking simply stops at the border between history and the other groups, and between the other groups themselves.

I keep the existing limits as the starting shares and add a redistribution on top. First I add up `spareRows`, the rows each non-empty group leaves under its share. Then I hand them out in list order: history first, then the remaining groups as the loop reaches them. A group takes no more than the items it has beyond its share, and whatever it takes is subtracted before the next group is served.

Simply raising the limits would be a smaller change, but it would make the list longer when all groups are full and would push contacts further down. Dropping the shares and filling one overall total from the top has the opposite fault: a long history would take every row and the apps would vanish. Keeping the shares guarantees each group its present minimum, and only rows that would otherwise be lost ever move.

With the two-group example, history leaves 2 rows unused and the apps leave none, so `spareRows` is 2. History has nothing beyond its share and takes nothing. The apps have 5 items beyond their 3, take both spare rows and show 5. The list now has six suggestions, the same as a single full group. In the three-group example history leaves 2 and apps leave 1, so the contacts grow from 2 to 5 and the list reaches seven.

History can gain as well. With five history items, two apps and one contact, the only spare row comes from the contacts. History takes it and shows 4 instead of 3, the apps stay at 2 and the contact stays at 1, again seven in all. Serving history first follows the order in which the list is built. A round-robin would be fairer in theory, but two long groups compete only when the third is short, and then at most two rows are at stake, so I do not think the extra bookkeeping is worth it.

The empty group is the trap. When only apps match, the history limit is still 6, because with one group both limits are 6. If an absent history counted as six unused rows, the apps would jump to twelve. An empty or missing group must therefore contribute nothing, since the group count has already given its space away. `unusedRows` returns 0 for a size of 0, and `sizeOf` treats the null list that a failed provider leaves as size 0, so both cases end up the same.

History and autocomplete need care because they share one limit. I measure them together as `historySize`, so history falling short while autocomplete has plenty does not release rows that autocomplete is about to use. Any gain goes into `maxhistory` itself, which lets the autocomplete step work as it is. That step counts the separator after history against the limit, so the pair can end up one row short of its allowance. I leave that alone, because it concerns how the pair divides its own share and not how rows move between groups.

The sizes have to be read before the history list is taken out of `result`, so the sum belongs ahead of that step. The later loop then only needs the remaining count. Separators are unaffected: `appendSuggestions` receives a larger limit at most, and the number of non-empty groups, which decides how many separators appear, does not change. The comments that describe fixed limits would become untrue, so they need to say that these are starting shares.

What I cannot settle from this logic is how many items each provider returns. If the app or contact provider already trims its own list to a few entries, the gain is smaller there, and that still has to be checked. Nothing breaks in that case, since a group is never given more rows than it has items. The host also searches with a null text when there is nothing typed; that case probably never reaches these limits, and I expect it to behave as before.

A test should use providers with fixed result sizes and count the items per type. The cases worth pinning down are 1 history and 8 apps giving 1 and 5; 1, 1 and 9 giving 1, 1 and 5; 5, 2 and 1 giving 4, 2 and 1; and ten of each still giving 3, 2 and 2. Ten apps alone must stay at 6, which guards the empty-group trap. One history item and one app should still give just those two, with a single separator between them.

@@ -3,7 +3,8 @@
  * list for the adapter. search cancels any running SuggestionQueryTask and starts a new one. In
  * the background the task submits one callable per provider to a four-thread pool, waits on the
  * futures in provider order, and builds the list. Each group is capped by how many groups returned
- * anything, and an EMPTY item separates groups. Unless cancelled, onPostExecute passes the list to
+ * anything, rows that a short group leaves free go to the groups that have more to show, and an
+ * EMPTY item separates groups. Unless cancelled, onPostExecute passes the list to
  * the adapter and the host. destroy stops the task and shuts down the pool, after which search
  * does nothing.
  */
@@ -276,8 +277,10 @@
 
                     int maxhistory;
                     // Caps by group count: 0 or 1 groups allow 6 history and 6 per group; 2 groups
-                    // allow 3 and 3; 3 groups allow 3 and 2. Example with 3 groups: up to 3
-                    // history items, 2 apps and 2 contacts, plus separators.
+                    // allow 3 and 3; 3 groups allow 3 and 2. These are starting shares: rows that
+                    // a short group does not use are handed to the others below. Example with 3
+                    // full groups: 3 history items, 2 apps and 2 contacts, plus separators. With
+                    // 1 history item and 1 app instead, up to 5 contacts are shown.
                     if (nonEmptyResults > 1) { 
                         maxhistory = 3;
                     } else {
@@ -295,6 +298,25 @@
                     
                     
                     
+                    // History and autocomplete share maxhistory, so they are measured as one group.
+                    int historySize = sizeOf(result.get(SuggestionType.HISTORY))
+                            + sizeOf(result.get(SuggestionType.WEB_AUTOCOMPLETE));
+                    
+                    // Summed over all groups before any is appended, so that an early group can
+                    // also use the rows left free by a later one.
+                    int spareRows = unusedRows(historySize, maxhistory);
+                    for (SuggestionType providerType: result.keySet()) {
+                        if (providerType != SuggestionType.WEB_AUTOCOMPLETE && 
+                                providerType != SuggestionType.HISTORY) {
+                            spareRows += unusedRows(sizeOf(result.get(providerType)), maxresults);
+                        }
+                    }
+                    
+                    // Spare rows are handed out in list order, so history is served first.
+                    int extraHistory = extraRows(historySize, maxhistory, spareRows);
+                    maxhistory += extraHistory;
+                    spareRows -= extraHistory;
+                    
                     List<Suggestion> historySuggestions;
                     historySuggestions = result.get(SuggestionType.HISTORY);
                     if (historySuggestions!=null) {
@@ -310,19 +332,23 @@
                         result.remove(SuggestionType.WEB_AUTOCOMPLETE);
                         // Autocomplete fills the history slots left over. The size includes the
                         // separator added after history. Example: maxhistory 6 with 2 history
-                        // items gives size 3, so 3 autocomplete items fit.
+                        // items gives size 3, so 3 autocomplete items fit. Rows taken over from
+                        // short groups are already part of maxhistory.
                         if (finalResult.size()<maxhistory) {
                             appendSuggestions(autocompleteSuggestions, finalResult, maxhistory-finalResult.size());
                         }
                     }
                     
                     // The remaining providers in insertion order, APP then CONTACTS, each capped
-                    // at maxresults.
+                    // at maxresults plus the spare rows it can fill.
                     for (SuggestionType providerType: result.keySet()) {
                         List<Suggestion> suggestions = result.get(providerType);
                         
                         if (suggestions!=null && suggestions.size()!=0) {
-                            appendSuggestions(suggestions, finalResult, maxresults);
+                            int extraResults = extraRows(suggestions.size(), maxresults, spareRows);
+                            appendSuggestions(suggestions, finalResult, maxresults + extraResults);
+                            // What this group took is no longer there for the next one.
+                            spareRows -= extraResults;
                         }
                     }
                     
@@ -357,6 +383,34 @@
             return finalResult;
         }
 
+        /**
+         * A provider that failed has a null list, which counts as empty.
+         */
+        private int sizeOf(List<Suggestion> suggestions) {
+            return suggestions == null ? 0 : suggestions.size();
+        }
+
+        /**
+         * The rows of its share that a group leaves free. An empty group leaves none, because the
+         * shares are already based on the non-empty groups only.
+         */
+        private int unusedRows(int size, int share) {
+            if (size == 0 || size >= share) {
+                return 0;
+            }
+            return share - size;
+        }
+
+        /**
+         * The spare rows a group can fill with the items that do not fit into its share.
+         */
+        private int extraRows(int size, int share, int spareRows) {
+            if (size <= share) {
+                return 0;
+            }
+            return Math.min(size - share, spareRows);
+        }
+
         private void appendSuggestions(
                 List<Suggestion> source, List<Suggestion> target, int limit) {
             int count=0;
